All the baby-name feature's app-wide objects come from one Hilt module, `BabyNameModule`. Hilt can only replace a whole module, so a test that wants a stand-in for the server must also rebuild the CSV reader, the resource manager and the user preferences, which have nothing to do with the network. I want on-device data, the server connection and the partner use cases to be replaceable independently. `BabyNameModule` should keep its name and cover only the on-device part. Injected types, scopes and constructor arguments must stay the same, including a fresh network monitor for each injection.

`BabyNameModule` is a single `object` installed in `SingletonComponent`, and it provides objects with quite different roles. `NameListCSVReader`, `ResourceManager` and `UserPreferences` are built from the application context alone. `NetworkMonitor`, `KinderService` and `KinderWebSocketService` are about reaching the server. `GenerateInvitePartnerLink` and `ConnectToPartner` are use cases that sit on top of that service. Nothing in the code marks those groups apart, and the header comment describes them all as one lump.

This matters because of how Hilt substitutes things. `@UninstallModules` and `@TestInstallIn(replaces = ...)` both work on module classes, not on single `@Provides` functions. The module is therefore the unit of replacement, and today that unit is the whole feature. The providers themselves are sound; the fault is only in where the boundary lies.

Take a test that wants its own `KinderService`. Under the present code it uninstalls `BabyNameModule` and binds its service. The real `provideNameListCSVReader`, `provideResourceManager` and `provideUserPreferences` go with it, and so do both use cases. If anything in the test's graph injects one of those types, Dagger fails with a missing binding until the test supplies it too, usually by copying the provider body. With the new layout the test uninstalls `KinderConnectionModule`, binds the connection types its graph asks for, and the reader, the preferences and the use cases are still built by the real providers. The invite-link use case then receives the test's service as its `kinderService` argument without further work.

Now take the opposite need, a test with its own `UserPreferences`. At present uninstalling `BabyNameModule` also throws away the service and the websocket service. After the split, `BabyNameModule` holds just the three context-built objects, so the test replaces those and the connection side stays as it is. The two examples together are why I want real boundaries, and not just one special case for the server.

I settle on three modules. `BabyNameModule` keeps the on-device objects, `KinderConnectionModule` takes whatever talks to the server or watches the link, and `PartnerUseCaseModule` takes the two use cases. One module per provider would be the finest grain, but it would bury a small feature in annotations, and replacing the server would mean listing several modules each time. Two modules would leave the use cases tied either to the preferences or to the service they consume, and a test that fakes the service usually wants the use cases real.

Another route would be a single outer module that pulls in smaller ones through `includes`. I decide against it. Hilt checks that each module declares where it is installed, so the inner ones would need either their own `@InstallIn`, which makes the inclusion redundant, or an opt-out annotation, which makes them impossible to replace separately. Installing each module directly in `SingletonComponent` is the plain form and gives exactly the independence I am after.

`NetworkMonitor` is the one provider whose place is open to argument. It takes only a `Context`, so by its inputs it could stay with the on-device objects. By its purpose it belongs with the connection: `KinderWebSocketService` takes one as its first argument, and a test that simulates a lost connection wants to control the monitor and the service together. I move it and carry its comment along, because the point of that comment, one monitor for each user and no sharing, is just as important in its new home. It must not pick up `@Singleton` on the way, since a view model that cleans up its monitor would then be cleaning up the websocket service's one too.

Scoping needs a moment's thought, because it is easy to assume that a singleton belongs to its module. It does not; `@Singleton` ties the instance to the component. All three modules feed the same `SingletonComponent`, so the `KinderService` made in `KinderConnectionModule` is the very instance that both providers in `PartnerUseCaseModule` receive. A graph that injects `GenerateInvitePartnerLink` and `ConnectToPartner` gets two use cases over one service before and after. I say this in the header comment, since a reader who meets three modules may well wonder.

`provideWebSocketService` has to travel further than the rest, because it currently comes after `provideConnectToPartner`, on the far side of the use cases. It keeps its `@Singleton`, its three parameters in the same order and its comment. The only thing I tidy is the return type, which hangs on a line of its own after the closing parenthesis; it joins that parenthesis, as in the neighbouring providers. `KinderRepository` and `MessageQueue` are not bound by any of the regions I touch, so they probably come from injected constructors or another module, and Dagger resolves them across modules either way.

There are two things that other code could notice. Anything that uninstalls or replaces `BabyNameModule` now affects three bindings instead of all of them, and a replacement that still binds a `KinderService` would clash with the real one as a duplicate binding. Anything that calls a moved provider directly on the object, as in `BabyNameModule.provideNetworkMonitor(context)`, would have to name the new owner. Providers are normally called by generated code only, so I expect neither to turn up, but a search through the test sources is still worthwhile. Ordinary injection sites ask for types and do not know which module answers them.

No imports change, since the new modules use the same annotations and the same types as before. The new module names live in the same package as `BabyNameModule`, so I pick names specific enough that a clash is unlikely; the compiler would report one at once in any case.

Most of the checking comes from Dagger at build time: a provider lost in the move shows up as a missing binding, and one left behind as a duplicate. Beyond that, I would pin down three things in a Hilt test. Replacing `KinderConnectionModule` alone should build a graph in which the real `UserPreferences` and use cases are still available. Two injections of `NetworkMonitor` should give different instances. Two injections of `KinderWebSocketService` should give the same one.

@@ -1,5 +1,7 @@
 /*
- * Builds the app-wide objects of the baby-name feature for Hilt's singleton component. Most
+ * Builds the app-wide objects of the baby-name feature for Hilt's singleton component, in three
+ * modules that can be replaced one at a time: on-device data, the server connection, and the
+ * partner use cases. All three feed the same component, so a singleton is shared across them. Most
  * providers are singleton-scoped, so the single KinderClient sits under one KinderService. That
  * same service is handed to both the invite-link and partner-connection use cases. The network
  * monitor alone is unscoped and is made fresh for each injection.
@@ -25,6 +27,10 @@
 import global.kinder.util.SharedPreferencesUtil
 import javax.inject.Singleton
 
+/**
+ * What the feature keeps on the device. Everything here is built from the application context
+ * alone and never touches the network.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 object BabyNameModule {
@@ -37,13 +43,6 @@
     @Singleton
     fun provideNameListCSVReader(@ApplicationContext context: Context): NameListCSVReader =
         NameListCSVReader(context)
-
-    // One for each user: a view model cleans its own up when cleared, and the websocket service
-    // keeps its own for the life of the app.
-    @Provides
-    fun provideNetworkMonitor(@ApplicationContext context: Context): NetworkMonitor {
-        return NetworkMonitor(context)
-    }
 
     @Provides
     @Singleton
@@ -60,6 +59,23 @@
         return UserPreferences(context)
     }
 
+}
+
+/**
+ * Everything that talks to the server or watches the link to it. A test that stands in for the
+ * server replaces this module and leaves the rest of the feature real.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object KinderConnectionModule {
+
+    // One for each user: a view model cleans its own up when cleared, and the websocket service
+    // keeps its own for the life of the app.
+    @Provides
+    fun provideNetworkMonitor(@ApplicationContext context: Context): NetworkMonitor {
+        return NetworkMonitor(context)
+    }
+
     @Provides
     @Singleton
     fun provideKinderClient(): KinderClient {
@@ -74,6 +90,30 @@
     fun provideKinderService(kinderClient: KinderClient): KinderService {
         return KinderService(kinderClient)
     }
+
+    /**
+     * Created once, so its repository and message queue are fixed at the first injection for the
+     * rest of the app's life.
+     */
+    @Provides
+    @Singleton
+    fun provideWebSocketService(
+        networkMonitor: NetworkMonitor,
+        kinderRepository: KinderRepository,
+        messageQueue: MessageQueue
+    ): KinderWebSocketService {
+        return KinderWebSocketService(networkMonitor, kinderRepository, messageQueue)
+    }
+
+}
+
+/**
+ * The use cases that pair two partners. They take their KinderService from the component, so
+ * they work unchanged over whatever KinderConnectionModule or its replacement provides.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+object PartnerUseCaseModule {
 
     /**
      * The repository and preferences util come from the graph; this use case shares the single
@@ -99,19 +139,4 @@
         return ConnectToPartner(kinderRepo, messageQueue, kinderService)
     }
 
-    /**
-     * Created once, so its repository and message queue are fixed at the first injection for the
-     * rest of the app's life.
-     */
-    @Provides
-    @Singleton
-    fun provideWebSocketService(
-        networkMonitor: NetworkMonitor,
-        kinderRepository: KinderRepository,
-        messageQueue: MessageQueue
-    ):
-            KinderWebSocketService {
-        return KinderWebSocketService(networkMonitor, kinderRepository, messageQueue)
-    }
-
 }
